A single malformed invitation record can crash the invitation list. A head count such as "2 " or "abc" throws during binding. A pay tap made before a pay listener is registered dies with a bare NullPointerException. Tapping an avatar while no user key is stored also crashes. Bad data also misleads quietly. A negative count gives nonsense totals, and an unknown sex value leaves a recycled row showing the previous person's badge. Bad records should be shown sensibly and traced in the log. A missing listener should fail with a message that says what is wrong. Pay taps on items without a conversation id should be ignored rather than passed on.

The adapter binds each YaoYue record straight into a row. It trusts the record's string fields almost entirely, and nearly every weak spot comes from that trust. Invitation records arrive from a server as strings, so any field can be empty, padded, non-numeric or out of range. The binding code should tolerate that instead of taking down the whole ListView.

The worst case is the head count. The present code checks only TextUtils.isEmpty on getMannum() and getGirlnum() and then calls Integer.parseInt directly. The comment above it admits that any other non-numeric text throws NumberFormatException. That exception is thrown inside getView, so it escapes into the ListView layout pass and kills the screen, not just the one row. Take mannum "abc" and girlnum "3". Today the bind throws on the first parseInt. Padding is enough too: mannum "2 " fails, because parseInt does not trim.

Negative values are the quieter failure. parseInt accepts "-1". With mannum "-1" and girlnum "1", the sum man + girl is 0. The check further down hides the count layout and replaces the payment label with "可被邀请", so a row that really has a participant is shown as open. A negative head count has no meaning here, so the parser should treat it as bad data too.

I want one small static helper that reads a head count. I am not wrapping the two existing parseInt calls in a shared try/catch, because that cannot tell which field was bad and would throw away a good girl count when only the man count is broken. The helper returns 0 silently for an empty or missing value, which keeps today's behaviour for that case. It trims whitespace before parsing. For text that is not a whole number, or for a negative result, it returns 0 and writes a warning with android.util.Log. The warning names the field and the conversation id, so the record can be traced back to the server. That needs a new Log import and a TAG constant. A silent fallback would hide the data problem entirely, which is why I log. With the helper, "abc"/"3" shows "3位(0男3女)", "2 "/"" shows "2位(2男0女)", and "-1"/"1" shows "1位(0男1女)" with the count row visible. The comment above the parsing describes the throwing behaviour, so it has to be rewritten.

The pay button is the second weak spot. The class comment says the listener must be set before any pay button is clicked, but nothing enforces that with a useful message. A tap before setOnPayClickListener runs throws a NullPointerException from the anonymous listener. That points at a line inside the adapter, not at the missing call. I keep the contract as it is, because failing is right when the screen forgot to wire up payment. The failure becomes an IllegalStateException whose message names setOnPayClickListener. I considered silently ignoring the tap, but that would hide a wiring bug behind a button that does nothing.

The same click handler forwards item.getConversationid() unchecked. The row click right below it already refuses to open the detail screen when the conversation id is null or empty. A pay tap on such an item would hand null or "" to the listener, which can only fail further along. That failure probably happens in a network call where it is harder to diagnose. I check the id first, log a warning and return, in line with the row click. This is a behaviour change a caller can notice: doClick is no longer invoked with a null or empty id. I state that in the class comment. In the fragment that creates this adapter, the listener is registered right after construction, so the IllegalStateException branch should never fire in the current program. It only protects future callers.

The avatar click has a plain null hazard in a comparison. It calls userKey.equals(userid), where userKey comes from DaoHelper.getInstance(context).getUserKey(). That store probably returns null when no user is signed in or the key has not been saved yet. Today that tap crashes. Swapping the receiver to userid.equals(userKey) is safe, because userid has already been checked for null. The intent is also right: when there is no stored key, the tapped user cannot be the current user, so their profile opens. A non-null key behaves exactly as before.

The sex badge is a display-correctness issue rather than a crash. Only "1" and "0" set a background. Anything else, including null, leaves whatever the recycled view last had. A row for a record with a missing sex value can therefore show the previous item's boy or girl badge, which is simply wrong data on screen. Clearing the background with setBackground(null) in a final else fixes that. The call already relies on the API 16 method that the @TargetApi annotation covers. The comment saying other values leave the background as it was becomes false and must be rewritten.

I leave the order status chain alone. Unknown codes already fall through to an empty text, which is a reasonable way to show unrecognised data. The redundant orderstatus != null checks do no harm. Payment type likewise already falls back to "AA". The avg text can print "null" for a missing value. I leave that too: choosing a placeholder there is a product decision and not a matter of error handling.

The documentation has to follow the code. The class header should say that pay taps without a conversation id are ignored. It should say that a missing listener now fails with an IllegalStateException saying so, and that malformed head counts are logged and counted as zero. The listener field comment gets the same note about the exception.

Edge cases in the helper: TextUtils.isEmpty covers both null and "". A string of only spaces trims to empty and should also count as 0 without a warning, because it carries no value. A very large number such as "99999999999" overflows int, so parseInt throws and it is treated as malformed. "+2" parses as 2 on current Java, which is harmless. Passing the whole item into the helper keeps the log message useful without widening any public surface. The helper is private and static.

Tests should pin down the helper's contract. null, "", and "  " give 0. "2" and " 2 " give 2. "abc" and "-1" give 0. The count text for mannum "2", girlnum "3" must still be "5位(2男3女)", so the concatenation order is untouched. For the clicks, a pay tap with no listener must throw IllegalStateException, not NullPointerException. A pay tap on an item with an empty conversation id must not reach the listener, while one with a real id still passes exactly that id. An avatar tap with a null stored user key must not throw. Rebinding a recycled row from a "1" record to a record with an unknown sex must leave the badge without a background.

Names other code relies on stay the same. The constructor, setOnPayClickListener, OnPayClickListener and its doClick signature keep their shape, so the fragment compiles and behaves as before for every well-formed record.

@@ -4,8 +4,11 @@
  * venue, date, head count, per-person prepayment, payment type label and order status. It then
  * wires three clicks. Tapping the row opens YaoYueDetail, tapping the avatar opens
  * RecommendUserDetailActivity for other users, and tapping the pay button passes the conversation
- * id to the OnPayClickListener, which must be set with setOnPayClickListener before any pay button
- * is clicked.
+ * id to the OnPayClickListener. Pay taps on items without a conversation id are logged and
+ * ignored. For all other pay taps the listener must be set with setOnPayClickListener first,
+ * otherwise the click fails with an IllegalStateException that names the missing call. Head counts
+ * that are not whole numbers, or are negative, are logged and counted as 0 instead of failing the
+ * bind, and an unknown sex value clears the badge background.
  */
 package com.lanrezo.barapp.adapter;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import java.util.List;
 
 public class YingYaoAdapter extends BaseAdapter {
+    private static final String TAG = "YingYaoAdapter";
     /**
      * Held by reference, not copied, so changes to the caller's list appear after
      * notifyDataSetChanged.
@@ -41,7 +46,8 @@
     private List<YaoYue> list;
     private Context context;
     /**
-     * Set only through setOnPayClickListener and read when a pay button is clicked.
+     * Set only through setOnPayClickListener and read when a pay button is clicked. A pay click
+     * while it is still null fails with an IllegalStateException naming the missing call.
      */
     private OnPayClickListener listener;
     public YingYaoAdapter(List<YaoYue> invitationList, final Context context){
@@ -95,11 +101,14 @@
         }
         final YaoYue item=getItem(position);
         // The sex badge's text is the age, set below, and only its background shows sex. Values
-        // other than "1" or "0" leave the background as it was.
+        // other than "1" or "0" clear the background, so a recycled row never keeps the badge of
+        // an earlier item.
         if("1".equals(item.getSex())){
             holder.tvSex.setBackground(context.getResources().getDrawable(R.mipmap.boy));
         }else if("0".equals(item.getSex())){
             holder.tvSex.setBackground(context.getResources().getDrawable(R.mipmap.girl));
+        }else{
+            holder.tvSex.setBackground(null);
         }
 
         if(!TextUtils.isEmpty(item.getUserphoto())){
@@ -114,16 +123,10 @@
         holder.tvName.setText(item.getConversationname());
         holder.tvQm.setText(item.getNickname());
         holder.tvTime.setText(item.getMeetdate());
-        // An empty or missing count string is treated as 0. Any other non-numeric text makes
-        // parseInt throw NumberFormatException.
-        int man = 0;
-        int girl = 0;
-        if (!TextUtils.isEmpty(item.getMannum())) {
-            man = Integer.parseInt(item.getMannum());
-        }
-        if (!TextUtils.isEmpty(item.getGirlnum())) {
-            girl = Integer.parseInt(item.getGirlnum());
-        }
+        // An empty or missing count string is treated as 0. Text that is not a whole number, or
+        // is negative, is also treated as 0 and logged, so one bad record cannot break the list.
+        int man = parseCount(item.getMannum(), "mannum", item);
+        int girl = parseCount(item.getGirlnum(), "girlnum", item);
         // For example, mannum "2" and girlnum "3" give "5位(2男3女)". The sum is computed first
         // because man + girl is evaluated before concatenation with the string begins.
         holder.tvNum.setText(man + girl + "位(" + man + "男" + girl + "女)");
@@ -190,7 +193,18 @@
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.doClick(item.getConversationid());
+                String conversationid = item.getConversationid();
+                // Without a conversation id there is nothing to pay for, matching the row click.
+                if (TextUtils.isEmpty(conversationid)) {
+                    Log.w(TAG, "Pay clicked on an invitation without a conversation id, ignoring it");
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("Pay button clicked for conversation "
+                            + conversationid + " but no OnPayClickListener is set; call "
+                            + "setOnPayClickListener before pay buttons can be clicked");
+                }
+                listener.doClick(conversationid);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +226,9 @@
                 String userid=item.getUserid();
                 String userKey=DaoHelper.getInstance(context).getUserKey();
                 // The avatar opens a profile only for other users. An empty id, or one equal to
-                // the stored user key, does nothing.
-                if(userid!=null&&!"".equals(userid)&&!userKey.equals(userid)){
+                // the stored user key, does nothing. A missing user key cannot match, so the
+                // profile opens instead of failing.
+                if(userid!=null&&!"".equals(userid)&&!userid.equals(userKey)){
                     Intent intent=new Intent();
                     intent.setClass(context, RecommendUserDetailActivity.class);
                     intent.putExtra("userId",userid);
@@ -222,6 +237,35 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Reads one head count field of an invitation. Surrounding whitespace is ignored. A missing or
+     * blank value gives 0 without a warning. A value that is not a whole number, or is negative,
+     * also gives 0 but is logged with the field name and conversation id so the record can be
+     * traced.
+     */
+    private static int parseCount(String value, String field, YaoYue item) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + field + " \"" + value + "\" for conversation "
+                    + item.getConversationid() + ", counting it as 0");
+            return 0;
+        }
+        if (count < 0) {
+            Log.w(TAG, "Negative " + field + " " + count + " for conversation "
+                    + item.getConversationid() + ", counting it as 0");
+            return 0;
+        }
+        return count;
     }
     /**
      * Caches one row's child views so they are looked up only once per inflated row.
